The host that runs the wallpaper under Robolectric always plays the same hard-wired sequence: wait, change page, tap, drag, hide, saving a frame after each step. To look at any other situation, such as a different page offset, a tap elsewhere, a longer wait or a frame after showing the wallpaper again, someone has to change the Java code and rebuild. The host should let the sequence of steps and saved frames be given at run time, inline or from a file. When nothing is given it should keep playing today's sequence with the same frame names. Mistyped steps should fail with a message that names the step.

Today run() sets up the keyguard state, starts the engine through start_engine, writes the preferences taken from system properties and then walks a fixed series of calls. These are run_for(2000), save "shown", onOffsetsChanged(0.5f, 0, 0.25f, 0, -720, 0), save "page-3-of-5", a tap at 360, 640, a drag made of one down at 40, four moves that swing between 680 and 40 and an up, and finally onVisibilityChanged(false) with a last save "hidden". Each of these is a literal in the method body. The host exists to show what the wallpaper draws in chosen situations, and the situations it can show are frozen into this code. Anything else means editing the file. That is the gap.

What I want is a small step language that run() reads from a system property, or from a file for longer sequences. The host already takes its settings from system properties (the pref_keys loop and the locked flag), so a script property fits how it is driven. A file suits scripts that are awkward to quote on a command line. If the script_file property is set, its text is used. Otherwise the script property is used, and if neither is set a built-in default_script applies.

The steps follow the calls the host already makes, so each maps directly onto an existing helper. "wait MILLIS" calls run_for. "save NAME" calls save, so the numbering in step and the target/wallpaper-frames folder stay as they are. "offset X STEP X_PIXELS" calls onOffsetsChanged with the y values at 0 as today. "down X Y", "move X Y" and "up X Y" call touch with the matching MotionEvent action. "show" and "hide" call onVisibilityChanged. I considered computing the x pixel offset from X and STEP. The current call passes -720 for an offset of 0.5 with a step of 0.25, which is not what a plain width-times-pages formula gives. Deriving it would change what the default frames show, so the pixel value stays an explicit argument.

Steps are separated by semicolons or line breaks, and I split on either. Then an inline property and a file with one step per line both work. Each step is trimmed and split on runs of whitespace. Empty steps are skipped, so a trailing semicolon or a blank line does no harm. Steps starting with # are skipped too, since a script file benefits from comments.

The default script has to reproduce the current run exactly: the same waits, offsets, touch coordinates and save names in the same order. The four moves of the drag are written out as "move 680 640; move 40 640; move 680 640; move 40 640". That matches the loop's i % 2 == 0 ? 680 : 40 for i from 0 to 3. The two comments that sat beside the literal calls still explain the numbers, so I keep them inside the concatenated constant, next to the parts they describe. With no property set, the frames written and the "frame:" lines printed are the same as now. The step javadoc's example, the fourth save "touched" becoming 4-touched.png, stays true for the default.

For errors I want a clear message and no silent skip. A mistyped step should not quietly change which frames exist. A helper, expect, checks the argument count and throws IllegalArgumentException naming the word, the expected count and the count given. Unknown words throw as well. Number parsing throws NumberFormatException, which is an IllegalArgumentException, so one catch around the switch can wrap all of these with the full step text. For example, "offset 0.5 0.25" fails with bad script step "offset 0.5 0.25": offset takes 3 argument(s), got 2. The step "jump 3" fails as an unknown step. The run stops there, before the settings are printed, which I think is right for a run meant to make frames.

A valid step such as "down 360 640" becomes touch(engine, MotionEvent.ACTION_DOWN, 360f, 640f), the same call the default tap makes today. The step "wait 500; save start" runs the looper for 500 ms and writes 1-start.png, then the settings list prints as before. An empty script property plays nothing and goes straight to the settings. That is a consistent reading of "no steps", and System.getProperty with a default only falls back when the property is absent.

The three touch words share one case. They differ only in the action constant, which I pick from the word. Writing three near-identical blocks would be noisier. Declaring the action variable inside a switch case is legal here, because no other case declares that name.

Saving needs a drawn frame, since save compresses screen.bitmap. start_engine always posts one frame, so a script that saves first still has a bitmap. I leave save unchanged.

Reading the file uses Files.readAllBytes with Paths.get and decodes as UTF-8. These come from the standard library and need three new imports, placed between java.lang.reflect.Field and java.time.Duration to keep the import order. A missing file throws from run(), which already declares throws Exception, and that is the right failure.

Nothing that other code uses changes. Screen, start_engine, run_for, touch and pref_keys keep their signatures and behaviour. The tests that build a Screen, start an engine and send touches see no difference. The new members are package-private static helpers plus play, an instance method because save uses the instance's step counter.

The file's header comment says run() "walks a fixed script", and that is no longer true, so I rewrite it to describe the script and where it comes from. The class javadoc's usage line gains the two new properties so that someone running the host learns they exist. play carries a javadoc that lists every step word with its arguments. That comment is the only place the step language is written down.

If a test were written for this, it should pin down three things. The default script must give the same sequence of saved names as before. A step with the wrong argument count must throw with the step text in the message. Comments and blank steps must be ignored. Since the host is not run by surefire's default includes and asserts nothing, I don't add that test to this class.

@@ -4,8 +4,10 @@
  * engine's surface: every lockCanvas gets a fresh bitmap, and every post adds one to a frame
  * counter. start_engine wires a Screen into a new engine and replays the surface and visibility
  * callbacks, run_for advances the main looper's clock so that timed redraws run, and touch feeds
- * in motion events. run() reads settings from system properties and then walks a fixed script of
- * page changes, taps and a drag, saving a frame after each step.
+ * in motion events. run() reads settings from system properties and then plays a script of waits,
+ * page changes, touches and visibility changes, saving frames where the script asks. The script
+ * comes from the script_file or script property, or else is the built-in one of page changes,
+ * taps and a drag.
  */
 package jp.solletro.hapymaher.wallpaper.stand;
 
@@ -33,6 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -45,6 +50,8 @@
 /**
  * Plays Android's part for the wallpaper and its settings, with Robolectric as the host:
  * mvn -B test -Dtest=WallpaperHost [-Dpref_global_main_mode=1 ...] [-Dlocked=true]
+ * [-Dscript="wait 500; save start; down 360 640; up 360 640; wait 300; save tapped"]
+ * [-Dscript_file=steps.txt]
  * Not a test: it asserts nothing, and surefire's default includes leave it out.
  * Its surface set-up (Screen, start_engine) also serves the tests.
  */
@@ -57,6 +64,18 @@
 	 */
 	static final String[] pref_keys = {"pref_global_main_mode", "pref_background_color", "pref_standing_pattern",
 			"pref_clock_enable", "pref_clock_lock_screen_enable", "pref_screen_default_page_count"};
+
+	/**
+	 * The script run() plays when neither the script_file nor the script property is set. Steps are
+	 * separated by semicolons; play() says what each one does.
+	 */
+	static final String default_script = "wait 2000; save shown;"
+			// With a step of 0.25 there are five pages, and an offset of 0.5 is the third.
+			+ " offset 0.5 0.25 -720; save page-3-of-5; wait 2000; save on-page-3;"
+			+ " down 360 640; wait 300; save touched; up 360 640; wait 300; save tapped;"
+			// Four moves swing between x = 680 and x = 40 before the release.
+			+ " down 40 640; move 680 640; move 40 640; move 680 640; move 40 640; wait 300; save dragged;"
+			+ " up 40 640; wait 2000; save after-drag; hide; save hidden";
 
 	/** The surface Android gives the engine: each frame is drawn into a new 720 x 1280 bitmap. */
 	static class Screen extends Surface {
@@ -125,6 +144,25 @@
 	}
 
 	/**
+	 * Returns the script to play: the text of the file named by the script_file property if it is
+	 * set, else the script property, else default_script.
+	 */
+	static String read_script() throws Exception {
+		String file = System.getProperty("script_file");
+		if (file != null) {
+			return new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
+		}
+		return System.getProperty("script", default_script);
+	}
+
+	/** Throws unless the step's first word is followed by exactly count arguments. */
+	static void expect(String[] words, int count) {
+		if (words.length != count + 1) {
+			throw new IllegalArgumentException(words[0] + " takes " + count + " argument(s), got " + (words.length - 1));
+		}
+	}
+
+	/**
 	 * Numbers the saved files in call order, so the fourth save, "touched", is written as
 	 * 4-touched.png.
 	 */
@@ -138,6 +176,61 @@
 			screen.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("frame: " + file.getPath() + " (" + screen.frames + " frames drawn)");
+	}
+
+	/**
+	 * Plays a script whose steps are separated by semicolons or line breaks. A step is a word and
+	 * its arguments separated by spaces; blank steps and steps starting with # are skipped.
+	 * wait MILLIS runs the looper for that long, save NAME saves the current frame,
+	 * offset X STEP X_PIXELS calls onOffsetsChanged with those values and 0 for y, down X Y, move X Y
+	 * and up X Y touch the screen, and show and hide change the visibility. A wrong word or argument
+	 * throws IllegalArgumentException naming the step.
+	 */
+	void play(Wallpaper.MyEngine engine, Screen screen, String script) throws Exception {
+		for (String line : script.split("[;\\r\\n]")) {
+			String step = line.trim();
+			if (step.isEmpty() || step.startsWith("#")) {
+				continue;
+			}
+			String[] words = step.split("\\s+");
+			try {
+				switch (words[0]) {
+				case "wait":
+					expect(words, 1);
+					run_for(Long.parseLong(words[1]));
+					break;
+				case "save":
+					expect(words, 1);
+					save(screen, words[1]);
+					break;
+				case "offset":
+					expect(words, 3);
+					engine.onOffsetsChanged(Float.parseFloat(words[1]), 0, Float.parseFloat(words[2]), 0,
+							Integer.parseInt(words[3]), 0);
+					break;
+				case "down":
+				case "move":
+				case "up":
+					expect(words, 2);
+					int action = words[0].equals("down") ? MotionEvent.ACTION_DOWN
+							: words[0].equals("move") ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+					touch(engine, action, Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+					break;
+				case "show":
+					expect(words, 0);
+					engine.onVisibilityChanged(true);
+					break;
+				case "hide":
+					expect(words, 0);
+					engine.onVisibilityChanged(false);
+					break;
+				default:
+					throw new IllegalArgumentException("unknown step " + words[0]);
+				}
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("bad script step \"" + step + "\": " + e.getMessage(), e);
+			}
+		}
 	}
 
 	@Test
@@ -162,31 +255,9 @@
 		// commit writes at once, so the engine sees the change before the looper runs.
 		editor.commit();
 
-		run_for(2000);
-		save(screen, "shown");
-		// With a step of 0.25 there are five pages, and an offset of 0.5 is the third.
-		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -720, 0);
-		save(screen, "page-3-of-5");
-		run_for(2000);
-		save(screen, "on-page-3");
-		touch(engine, MotionEvent.ACTION_DOWN, 360, 640);
-		run_for(300);
-		save(screen, "touched");
-		touch(engine, MotionEvent.ACTION_UP, 360, 640);
-		run_for(300);
-		save(screen, "tapped");
-		// Four moves swing between x = 680 and x = 40 before the release.
-		touch(engine, MotionEvent.ACTION_DOWN, 40, 640);
-		for (int i = 0; i < 4; i++) {
-			touch(engine, MotionEvent.ACTION_MOVE, i % 2 == 0 ? 680 : 40, 640);
-		}
-		run_for(300);
-		save(screen, "dragged");
-		touch(engine, MotionEvent.ACTION_UP, 40, 640);
-		run_for(2000);
-		save(screen, "after-drag");
-		engine.onVisibilityChanged(false);
-		save(screen, "hidden");
+		// Without a script property this plays default_script, which saves the same frames under
+		// the same names in the same order as before scripts could be given.
+		play(engine, screen, read_script());
 
 		// The settings activity is built after the engine, so it shows the values stored above.
 		Preference activity = Robolectric.buildActivity(Preference.class).setup().get();
